When the app-wide font style changes while a screen sits in the background, that screen restarts itself on its next resume, and the restart is not clean. The comment promises a relaunch with no visible transition, but the new screen still opens with the default animation, so it flickers. The restart can also stack a second copy if the style check runs again before the first relaunch finishes. The throwaway instance is also logged as a page view in analytics. The restart should be invisible, happen once, and leave analytics page counts unaffected.

Today `onResume` calls `super.onResume()`, logs, reports `MobclickAgent.onResume(this)` and then calls `checkStyle()`. When `curStyle` differs from `EduCloudApp.mFontStyle`, `checkStyle` takes `getIntent()`, calls `finish()`, then `overridePendingTransition(0, 0)`, and only then `startActivity(intent)`. Its comment says the relaunch happens "with the transition animation turned off". The code does not do that.

`overridePendingTransition` only affects the transition requested immediately before it, which is a `startActivity` or a `finish`. Here it follows `finish()`, so at most the closing half is silenced. The `startActivity` that comes after it requests a fresh transition with the default animation, and the new instance slides or fades in. That is exactly the flicker the comment says is avoided.

The second weakness is repeat launches. `checkStyle` is public and has no memory of having already relaunched. `curStyle` is never updated on the old instance, and nothing checks `isFinishing()`. Any second call before the old instance is gone starts another copy of the same intent. That second call could come from a subclass, from a later resume, or from code reacting to the same style change. The user then has two identical screens on the back stack.

The third weakness is analytics. Because `MobclickAgent.onResume(this)` runs before `checkStyle()`, the instance that is about to finish is reported as resumed. `finish()` then drives it through `onPause`, which reports the matching pause. Each style-triggered restart therefore counts one extra, empty page visit for that screen.

For the animation I start the relaunch with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which suppresses the entering animation of the new activity. Then I call `finish()` and immediately `overridePendingTransition(0, 0)` to silence the closing one. Starting before finishing also follows the usual Android order for a self-relaunch. I put the flag on a copy, `new Intent(getIntent())`, rather than on the instance's own intent, so this instance's state is not changed as a side effect. `recreate()` would be the obvious alternative, and it would even keep the saved state. But I cannot be sure of the minimum platform level this app targets, and it would change how the hosting base class sees the lifecycle. The intent-based relaunch keeps today's behaviour and only fixes its defects.

For repeat launches I add a private boolean, `restartingForStyle`, set just before the relaunch. `checkStyle` returns early when that flag is set or when `isFinishing()` is already true. A screen that is closing for another reason has no need to come back in a new style. A relaunch that is already under way must not be duplicated. I keep `checkStyle` public and `void`, so any subclass or other caller keeps compiling and behaving the same apart from the guard.

For analytics I move `checkStyle()` ahead of the report in `onResume`. `MobclickAgent.onResume` is now skipped when a restart has just begun. Skipping the pause unconditionally would be wrong, though. `checkStyle` can run while the screen is already resumed and reported, and then the pause must still be sent or the session stays open. So a second private flag records whether a resume was actually reported. `onPause` reports only in that case and clears the flag, which keeps every resume paired with exactly one pause. The class header says the activity reports resume and pause to analytics, so I qualify that sentence to mention the skipped relaunch instance.

Take an example where `curStyle` holds style A and the user switches to style B in a settings screen, then returns. Today the returning instance reports a resume and finishes. The new instance animates in, reports its own resume and stays, so analytics sees two visits, one lasting a fraction of a second, and the user sees a transition. With the new lines, the returning instance sees the mismatch in `checkStyle`, sets `restartingForStyle` and starts the copied intent with no animation. It finishes with a zero transition and reports neither resume nor pause. The new instance reads style B in `onBaseCreate` and reports one visit. If `checkStyle` is called a second time on the old instance, today it starts a second copy, and with the new lines it returns at once.

There are edge cases. The relaunched instance reads `EduCloudApp.mFontStyle` afresh into `curStyle`, so it does not loop. Its intent carries the no-animation flag, which affects only its own entrance and not activities it later starts. If the style changes again later, that instance builds a new copy with the flag again, which is harmless. Saved instance state is still not carried across the relaunch, as today. That is a separate concern I leave alone.

A test, probably a Robolectric-style one, should pin down four things. After the font style changes, resuming the activity starts exactly one new activity carrying `FLAG_ACTIVITY_NO_ANIMATION` and finishes the old one. Calling `checkStyle()` twice still yields exactly one started activity. The finishing instance records neither `MobclickAgent.onResume` nor `onPause`. A normal resume and pause with no style change still reports both, once each.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the app-wide font style as its theme before inflating its layout,
- * then binds views. It reports resume and pause to MobclickAgent analytics. On resume it restarts
- * itself if the global style changed while it was away. Observables bound to its lifecycle run on
+ * then binds views. It reports resume and pause to MobclickAgent analytics, except for an instance
+ * that is only being relaunched. On resume it restarts itself once, without animation, if the
+ * global style changed while it was away. Observables bound to its lifecycle run on
  * the IO scheduler and deliver results on the main thread.
  */
 package com.nd.hy.android.educloud.rx.base;
@@ -31,6 +32,16 @@
 public abstract class RxBaseActivity extends AbsRxHermesActivity {
 
     private int curStyle;
+
+    /**
+     * True once this instance has started its own relaunch for a style change and is finishing.
+     */
+    private boolean restartingForStyle;
+
+    /**
+     * True while a resume has been reported to analytics and its matching pause is still owed.
+     */
+    private boolean analyticsResumed;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -65,24 +76,40 @@
     protected void onResume() {
         super.onResume();
         Ln.d("Activity resume:[%s]", getClass().getSimpleName());
-        MobclickAgent.onResume(this);
+        // The style check runs first: an instance that is only being relaunched is not a page view,
+        // so it is not reported to analytics.
         checkStyle();
+        if (!restartingForStyle) {
+            MobclickAgent.onResume(this);
+            analyticsResumed = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        // Only a reported resume gets its pause, so analytics sessions stay paired.
+        if (analyticsResumed) {
+            MobclickAgent.onPause(this);
+            analyticsResumed = false;
+        }
     }
 
     public void checkStyle() {
-        // Relaunches with the same intent, with the transition animation turned off, so the new
-        // style applies without visible flicker.
+        // A relaunch already under way, or a screen that is closing anyway, needs no new copy.
+        if (restartingForStyle || isFinishing()) {
+            return;
+        }
+        // Relaunches with a copy of the same intent so the new style applies without visible
+        // flicker: the flag silences the entering animation, and overriding the transition right
+        // after finish() silences the closing one.
         if (this.curStyle != EduCloudApp.mFontStyle) {
-            Intent intent = getIntent();
+            restartingForStyle = true;
+            Intent intent = new Intent(getIntent());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
-            startActivity(intent);
         }
     }
 
